The survey prompt has no usable loading state. The state object the screen fills carries title, body, button visibility and buttons, but leaves out loading, so the screen cannot show that a survey is on its way. Nor can it tell whether the buttons may be pressed yet. Moving to another survey, or to none, means resetting each value separately, and a forgotten one leaves old text or an old link behind. Let the prompt go to loading, filled or empty in one step each, and expose loading and button readiness to the screen. Existing callers must keep working unchanged.

The prompt's state is split in two. `Observables` holds the title, subtitle, button model and loading, while `ViewState` shares three of those instances under its own names and adds `buttonsVisible`, which it owns and which starts false. The comment on `ViewState` says outright that loading is not exposed there. So code that fills the prompt through `ViewState` has to go back to `observables` for the one value that says the survey is not ready yet.

The second half of the gap is that `buttonsVisible` and loading know nothing of each other. If visibility is true and loading is true as well, nothing in `ViewState` says that the buttons should not be pressed. Whoever binds the buttons has to combine the two flags and listen to both, and each place that does so can get it slightly wrong.

The third part is the two strings. `surveyUrl` and `surveyLink` are plain mutable fields, null until something assigns them, and they sit outside both state objects. The survey fragment assigns `surveyLink` itself from the survey it receives, and the button binding opens `surveyUrl` whenever that is not blank. A value left over from an earlier survey is therefore not harmless: it can still be what a button acts on.

Take a first survey with the title "How did we do?", some body text and the link "first-link", with the buttons visible. Then suppose the next lookup yields nothing. Today the presenter offers no single step for that, so unless the caller resets every value by hand, `viewState.title` still gives "How did we do?", `buttonsVisible` still gives true and `surveyLink` is still "first-link". With the new `clearPrompt`, title and body give null, `buttonsVisible` gives false, both strings are null and loading is false.

For loading itself I share the instance, as `ViewState` already does for title, body and buttons. A separate flag in `ViewState` would need keeping in step with the one in `observables`, which is the trouble the existing comment on `buttonsVisible` is glad to avoid. With one instance, a write from either side is seen on both, and the comments on `observables` and on `ViewState` have to say so, since one of them now claims the opposite.

For button readiness I add `buttonsEnabled`, an `ObservableBoolean` that takes `buttonsVisible` and `loading` as its dependencies and computes its answer in `get`. The alternative is a stored flag that each method updates, but `buttonsVisible` is public and is probably set directly by the screen, so a stored flag would go stale at once. The computed one cannot. With `buttonsVisible` true and loading true it gives false; once loading turns false it gives true. The price is that it notifies on every change of either input, even when its own answer stays the same, and that calling `set` on it does nothing useful. I put both the notification and the useless `set` in its comment.

I leave the meaning of `buttonsVisible` alone. It would be tempting to make it false during loading by itself, but a caller that sets it to true today reads true back, and that has to stay so. Visibility and readiness are also different questions: a layout may well want to keep the buttons in place and greyed out while something is fetched.

The three steps belong on the presenter and not on `ViewState`, because the two strings live on the presenter and have to move together with the text. The order inside each step matters, since observers run as each value is set. `startPromptLoading` raises loading first and only then drops the old survey, so `buttonsEnabled` is already false when the link goes. `clearPrompt` does the reverse: it hides the buttons and drops the survey before it lowers loading. Lowering loading first would let `buttonsEnabled` turn true for a moment if visibility happened to be set, over a survey that is about to vanish.

`showPrompt` assigns the link, then the text, then visibility, and lowers loading last. Coming from the loading state, an observer of `buttonsEnabled` sees true only when title, body and link are all in place. It also works without a preceding loading step, for a survey that is already at hand; then `buttonsEnabled` turns true at the moment visibility is set, which is still after the link and the text. A null link is stored as it comes, and the buttons still become ready, because declining a survey presumably needs no link.

Some things `showPrompt` deliberately does not do. It does not touch `surveyUrl`, because a caller may have assigned that just before, and wiping it would lose a good value; the dropping happens in the other two steps. It does not configure the button model. And it does not call `surveyTracker`, because the fragment already calls `onSurveyShown` itself and a second call would report the same survey twice once the fragment moves over to the new method. The comment says that reporting stays with the caller.

`attach` and `detach` keep passing straight through. I considered clearing the prompt on detach, but a screen that goes away and comes back with the same presenter would then find it empty, which is a change nobody asks for. The class comment now states that they leave the prompt as it is. Nothing calls the new methods yet, so existing callers get the same values as before; the only additional work is the pair of listeners that `buttonsEnabled` registers when `ViewState` is built.

Tests should pin down that `viewState.loading` and `observables.loading` are the same object, and that `buttonsEnabled` is true for exactly one of the four combinations of its inputs. A listener on `buttonsEnabled` should record no true value during `startPromptLoading` or `clearPrompt`, including when `clearPrompt` runs with both flags set. After `startPromptLoading` both strings should be null, and after `showPrompt` a previously assigned `surveyUrl` should still be there.

@@ -4,7 +4,9 @@
  * logger, transactionRepository and eventBus are the same SessionStateListener, and surveyUrlStore
  * is the invitation request provider. UI state lives in Observables, which ViewState reads through
  * shared field references. SurveyButtonListener acts on the prompt's buttons by reaching into
- * these fields. attach and detach pass through to attachView and detachView.
+ * these fields. startPromptLoading, showPrompt and clearPrompt each move the prompt to its next
+ * state as a whole. attach and detach pass through to attachView and detachView, and leave the
+ * prompt as it is.
  */
 package app.survey3;
 
@@ -30,8 +32,8 @@
     public final AccountRepository accountRepository;
     public final Context context;
     /**
-     * Holds the prompt's observable UI state. Writes to its title, subtitle or buttonModel are
-     * visible through viewState, because both hold the same instances.
+     * Holds the prompt's observable UI state. Writes to its title, subtitle, buttonModel or loading
+     * are visible through viewState, because both hold the same instances.
      */
     public final Observables observables;
     public final ReviewNavigator navigator;
@@ -39,7 +41,8 @@
     public final SessionStateListener transactionRepository;
     /**
      * surveyUrl and surveyLink are plain mutable strings that stay null until something assigns
-     * them; the constructor sets neither.
+     * them; the constructor sets neither. startPromptLoading and clearPrompt put both back to
+     * null, so that neither outlives the survey it belongs to.
      */
     public String surveyUrl;
     public final NullableValueHolder surveyUrlStore;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * title, body and buttons are the same instances as observables.title, observables.subtitle
-     * and observables.buttonModel, not copies; loading is not exposed here.
+     * title, body, buttons and loading are the same instances as observables.title,
+     * observables.subtitle, observables.buttonModel and observables.loading, not copies.
      */
     public static final class ViewState {
         public final ObservableField<CharSequence> title;
@@ -74,11 +77,25 @@
          */
         public final ObservableBoolean buttonsVisible = new ObservableBoolean(false);
         public final SGCellMultiButtonModel buttons;
+        /** True while a survey is on its way and the prompt has nothing to answer yet. */
+        public final ObservableBoolean loading;
+        /**
+         * True while buttonsVisible is set and loading is not. It follows those two and notifies
+         * whenever either changes; calling set on it does not alter what get returns.
+         */
+        public final ObservableBoolean buttonsEnabled;
 
         ViewState(Observables observables) {
             title = observables.title;
             body = observables.subtitle;
             buttons = observables.buttonModel;
+            loading = observables.loading;
+            buttonsEnabled = new ObservableBoolean(buttonsVisible, loading) {
+                @Override
+                public boolean get() {
+                    return buttonsVisible.get() && !loading.get();
+                }
+            };
         }
     }
 
@@ -122,6 +139,45 @@
     }
 
     /**
+     * Shows that a survey is on its way and drops the one before it. Loading is raised first, so
+     * the buttons are already disabled when the old link goes.
+     */
+    public void startPromptLoading() {
+        observables.loading.set(true);
+        dropSurvey();
+    }
+
+    /**
+     * Fills the prompt with a survey and ends the loading state. The link and the text are in
+     * place before the buttons become enabled. surveyUrl and the button model are left alone, and
+     * reporting the survey through surveyTracker stays with the caller.
+     */
+    public void showPrompt(CharSequence title, CharSequence body, String link) {
+        surveyLink = link;
+        viewState.title.set(title);
+        viewState.body.set(body);
+        viewState.buttonsVisible.set(true);
+        observables.loading.set(false);
+    }
+
+    /**
+     * Empties the prompt when there is no survey to show. Loading is lowered last, so the buttons
+     * are never enabled for a survey that is being dropped.
+     */
+    public void clearPrompt() {
+        dropSurvey();
+        observables.loading.set(false);
+    }
+
+    private void dropSurvey() {
+        viewState.buttonsVisible.set(false);
+        viewState.title.set(null);
+        viewState.body.set(null);
+        surveyLink = null;
+        surveyUrl = null;
+    }
+
+    /**
      * The parameter named navigator is the SurveyView, not the navigator field.
      */
     public void attach(SurveyView navigator) {
